Restoring the category item from saved parameters throws when the first entry of `categoryIdList` is not a list, or when its first id is not a string. It also drops the category when the first entry is an empty list and a later one holds an id. Restoring should use the first group that starts with a string id, and select nothing if there is none.

The `site_item_category` branch reads `categoryIdList` with a safe cast to `List<*>`, so a missing or non-list value is harmless. After that it is no longer careful. It casts `list.first()` to `Collection<*>` unconditionally, then casts the same entry to `List<*>` and its first element to `String`. Only the outer level is checked before it is used, although the map is typed `Map<String, Any>` and gives no guarantee about what is nested inside the value.

Two different faults follow. With `["a"]`, the cast of the string to `Collection<*>` throws a `ClassCastException`, and with `[[12]]` the cast to `String` does the same. One odd value therefore aborts the restore of this item, when leaving it unselected would do. With `[[], ["c"]]` nothing throws, but the emptiness check looks at the first group alone, so nothing is added even though `"c"` is a perfectly good id.

I want the branch to walk the groups in order and take the leading id of the first group that starts with a string. For `[["a","b"],["c"]]` that still gives `"a"`, because the first group already qualifies and the search stops there. For `[[], ["c"]]` it gives `"c"`. For `["a"]` and `[[12]]` it gives no id, and `resultList` stays untouched. Moving on to a later group seems safe to me, since every id in `categoryIdList` was presumably part of the saved request, so the restored selection is still one of the categories that were asked for. The walk needs early returns, so it belongs in a small private function, which leaves the branch with a single decision: add the id if there is one.

Wrapping the existing casts in a try/catch would stop the exceptions, but it would hide unrelated mistakes and still lose the `[[], ["c"]]` case. I also considered converting numeric ids with `toString()`, and decided against it. A number that has passed through a JSON parser may come back as a `Double`, and `12.0` would then become a selection string that probably matches no category. Accepting a bare string such as `"a"` as if it were a group would likewise guess at a shape the branch does not expect. Both count as unusable. An empty string at the head of a group is still returned as it is now, because it is a `String` and I have no reason to change that result.

The comment in the branch says that only the very first id is kept, which stops being accurate once an empty group can be skipped, so it has to be reworded. `Ali1688GoodsLibFragment` only constructs the converter with no arguments, and that keeps working. A test should pin down the four inputs above plus a missing key, checking the exact contents of `resultList` each time. It should also start one case with a non-empty `resultList`, to confirm that unusable input leaves earlier entries alone.

@@ -54,12 +54,12 @@
     ) {
         when (itemType) {
             "site_item_category" -> {
-                // categoryIdList is expected to be a list whose first entry is itself a list of
-                // strings. Only the very first id is kept, so [["a","b"],["c"]] yields "a". A
-                // missing or non-list value gives null, and nothing is added.
-                val list = paramsMap["categoryIdList"] as? List<*>
-                if (!list.isNullOrEmpty() && (list.first() as Collection<*>).isNotEmpty()) {
-                    resultList.add((list.first() as List<*>).first() as String)
+                // categoryIdList is expected to be a list of id groups, each a list of strings.
+                // Only one id is kept, so [["a","b"],["c"]] yields "a". When no group starts with
+                // a string id, nothing is added.
+                val categoryId = findFirstCategoryId(paramsMap["categoryIdList"])
+                if (categoryId != null) {
+                    resultList.add(categoryId)
                 }
             }
             "site_item_publish_time" -> {
@@ -76,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns the leading id of the first group that starts with a string. Empty groups and
+     * entries of any other shape are skipped, so [[],["c"]] yields "c". The result is null when
+     * the value is not a list or no group qualifies.
+     */
+    private fun findFirstCategoryId(categoryIdList: Any?): String? {
+        val groups = categoryIdList as? List<*> ?: return null
+        for (group in groups) {
+            val categoryId = (group as? List<*>)?.firstOrNull() as? String
+            if (categoryId != null) {
+                return categoryId
+            }
+        }
+        return null
+    }
 }
